SwitchLambda accepts any caseIndex, and every index it does not know silently behaves as the outline-drawing case. A mistyped index therefore draws something unintended or fails later with a misleading cast error. An index outside 0 to 29 should be rejected when the object is built, with an IllegalArgumentException naming the index and captured types.

The constructor stores caseIndex without looking at it, and the only decision is made in the when inside invoke. There, as the comment says, any index other than 0 to 28 ends up drawing an outline. That is right for 29, which is the outline's own index, but 30 or -1 lands in the same place. If the captured values do not fit, the first call throws a ClassCastException about drawing types, which says nothing about the index. If they happen to fit, an outline is drawn and nobody is told.

I want the check in an init block rather than in a throwing else branch. An index is wrong from the moment it is passed, while invoke may run much later from a framework callback whose stack trace no longer contains the code that built the object. An init block also covers every constructor, because secondary constructors must delegate to the primary one. The cost is that the upper bound 29 now has to be raised when a behaviour is added, so the comment above the when states that dependency.

Take index 31 with a String as first and null as second. Today construction succeeds, and the first call fails on a cast. With the check, construction throws an IllegalArgumentException reading "caseIndex must be between 0 and 29 but was 31 (first: java.lang.String, second: null)". The types matter because a bare number does not reveal which behaviour was meant, and the captured values usually do. Index 29 still constructs and still draws the outline.

Existing callers pass indexes such as 1, 11 and 18, which are all in range. It still has to be checked that no other caller relies on a larger index to get the outline, since that would now throw. Mismatched captured values under a valid index keep failing on the first call. A test should pin down that 0 and 29 construct, that -1 and 30 throw, and that the message contains the index and both type names.

@@ -102,7 +102,8 @@
 import values.StoredValue
 
 /**
- * The caseIndex is fixed at construction. A first or second value that does not match the chosen
+ * The caseIndex is fixed at construction and must be 0 to 29. Any other index is refused there
+ * with an IllegalArgumentException. A first or second value that does not match the chosen
  * branch fails with a ClassCastException on the first call.
  */
 class SwitchLambda(
@@ -110,6 +111,16 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // A wrong index is refused here and not in invoke, because here the stack trace still
+        // contains the code that passed it. The captured types hint at the intended branch.
+        require(caseIndex in 0..29) {
+            val firstType = first?.javaClass?.name
+            val secondType = second?.javaClass?.name
+            "caseIndex must be between 0 and 29 but was $caseIndex (first: $firstType, second: $secondType)"
+        }
+    }
+
     /**
      * The leading argument is dropped, and caseIndex moves from last to first in the primary call.
      */
@@ -121,7 +132,8 @@
     constructor(second: Any?, state: MutableValueHolder, caseIndex: Int) : this(caseIndex, state, second)
 
     override fun invoke(arg: Any?): Any? {
-        // Any index other than 0 to 28 takes the else branch and draws an outline.
+        // The init block admits only 0 to 29, so the else branch is case 29 and draws an outline.
+        // A new case needs its own branch here and a higher upper bound in the init block.
         when (caseIndex) {
             0 -> {
                 val state: ValueHolder = first as MutableValueHolder
